The telemetry and device configuration snapshots are all or nothing: whoever needs one device, or one block group, must build the full set and discard most of it. We want callers to be able to limit either snapshot to chosen device ids, chosen groups, or both, with a variable having to satisfy both. Selecting by device should follow the id that telemetry reports, so -1 picks the "TV" variables. An empty choice selects nothing. A chosen device stays in the configuration even when none of its variables match. Calls that give no choice must return what they return today.

Both entry points take no arguments. getTelemetry walks everything that VariablesBunch hands back, and getDeviceConfiguration walks every configured device. Nothing in either signature lets a caller say that only part of the site is of interest, so the only way to get a smaller snapshot is to build the large one and filter the result outside.

That is awkward for two reasons. The work is done for variables nobody asked about, and each caller that filters has to rediscover how ids and groups are reported. The second point is the one that bites: a variable whose global id contains "TV" goes out with device id -1 and with its block id as the group, so a caller who filters on the variable's own device id gets a different answer from one who filters on the bean.

The known callers, MqttIncomingMessagesManager and SiteManagerTest, use both methods without arguments. Those forms therefore have to stay and mean the same thing. I keep them as thin delegates that pass an unrestricted choice, and put the existing bodies behind a parameter.

For the parameter I consider two plain collections, device ids and group names. It reads badly at the call site, because one of them would often be null, and both bodies would need to agree on what null and empty mean. A small immutable nested type, Selection, settles that rule in one place. Selection.all() restricts nothing, withDevices and withGroups each return a narrowed copy, and includesDevice and includesGroup answer the question for the loops.

Inside Selection a null set means that no restriction was given, and an empty set means that nothing qualifies. I want these kept apart. If a caller computes a list of devices and it comes out empty, answering with the whole site would be a nasty surprise. The public methods copy what they receive into a HashSet, so a later change to the caller's list does not alter the choice.

In the telemetry loop the device check goes first, ahead of the read from dataBuffer. A variable outside the chosen devices is then dropped before its value is read or a bean is created, and whatever would have gone wrong further down for it no longer ends up in the log. The check sits inside the try, so the rule in the comment there, that a throwing variable is logged and left out, still covers it.

The id I test is the reported one: -1 when the global id contains "TV", the variable's own device id otherwise. I write the constant as Integer.valueOf(-1) on purpose. If getDeviceId returns a boxed value, a bare int in the conditional would force unboxing and could throw on null, which would drop a variable that is sent today. With both sides boxed, an unrestricted choice never looks inside the id.

The group check comes later, because the block name is only known after the lookup in XmodService. I could move that lookup to the top, but that would reorder calls that may fail and change what is logged for existing callers. So the group choice trims the payload more than it trims the work. In the "TV" branch the same check uses getBlockId, since that is what goes out as the group.

Take three healthy variables: one on device 3 in group "Alarms", one on device 5 in group "Inputs", and a "TV" variable with block id "B1". At present getTelemetry() produces three beans, and it is the only call available. With the new form, withDevices given 3 yields the first bean only, withDevices given -1 yields the "TV" bean, withGroups given "Inputs" yields the second, and device 3 combined with "Inputs" yields none. The call without arguments still yields all three.

For the configuration, the device check is the first thing in the loop body, before the bean is created. This method has no try/catch, so one faulty device stops the whole call. Skipping early means that a fault in a device the caller did not choose no longer costs them the answer for the ones they did. The existing Javadoc says an exception for any device stops the call, which stops being accurate, so I reword it to speak of covered devices.

The group check on the configuration side applies to variables, not to the device. If device 3 is chosen together with "Inputs" and has only "Alarms" variables, it comes back with an empty variable list. I prefer that to dropping it, because the device entry carries its own id and description, and a missing entry would look like a device that does not exist.

There is one asymmetry to respect. Configuration items with device id -1 receive no group at all, unlike their telemetry counterparts, which use the block id. Once groups are chosen, an item without a group cannot belong to any of them, so I add a branch that leaves it out. Without a group choice it stays as it is. I do not invent a group for such items, because that would change what the remote side receives.

Matching is exact, on whole ids and on case-sensitive names. An id that matches no device simply yields nothing. I do not treat it as an error, since devices probably come and go with the configuration and a stale id is not a reason to refuse the rest of the request.

A test should pin down that the forms without arguments give the same beans as Selection.all(), that an empty device list gives an empty result from both methods, and that every bean returned for a chosen id reports that id, including -1. It should also check that a device whose variables all fall outside the chosen groups is still present with an empty list, and that choosing devices and then groups gives the same result as choosing them the other way round.

@@ -5,6 +5,7 @@
  * Telemetry joins the live value from DataBuffer with the decoded text, category and block group
  * taken from the xvar, xcfg and xmod services. Device configuration walks the xcfg devices and,
  * for each one, its xvar items, filling type, unit, alarm and write flags from the xmod variable.
+ * Either snapshot can be narrowed to chosen devices and groups by passing a Selection.
  */
 package com.dranomex.weblogger.sitemanager.proxy.datagenerator;
 
@@ -29,7 +30,10 @@
 import com.dranomex.weblogger.xml.xvar.XvarService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,7 +43,60 @@
 		
 	protected static final Logger logger = LoggerFactory.getLogger(DataGenerator.class);
 	
+	/**
+	 * Says which devices and groups a snapshot covers. A variable has to pass both restrictions.
+	 * An empty collection selects nothing; only a restriction that was never given lets
+	 * everything through.
+	 */
+	public static final class Selection {
+		
+		private static final Selection ALL = new Selection(null, null);
+		
+		// Null means that no restriction was given.
+		private final Set<Integer> deviceIds;
+		private final Set<String> groups;
+		
+		private Selection(Set<Integer> deviceIds, Set<String> groups) {
+			this.deviceIds = deviceIds;
+			this.groups = groups;
+		}
+		
+		public static Selection all() {
+			return ALL;
+		}
+		
+		/**
+		 * Narrows to the given device ids, as they are reported in the snapshot: -1 stands for
+		 * the variables whose global id contains "TV".
+		 */
+		public Selection withDevices(Collection<Integer> deviceIds) {
+			return new Selection(new HashSet<>(deviceIds), groups);
+		}
+		
+		/**
+		 * Narrows to the given groups. Names are compared exactly, case included.
+		 */
+		public Selection withGroups(Collection<String> groups) {
+			return new Selection(deviceIds, new HashSet<>(groups));
+		}
+		
+		boolean includesDevice(Integer deviceId) {
+			return deviceIds == null || deviceIds.contains(deviceId);
+		}
+		
+		boolean includesGroup(String group) {
+			return groups == null || groups.contains(group);
+		}
+	}
+	
 	public static TelemetryPayloadV1 getTelemetry() {
+		return getTelemetry(Selection.all());
+	}
+	
+	/**
+	 * Telemetry of the variables that the selection covers, in the order of the bunch list.
+	 */
+	public static TelemetryPayloadV1 getTelemetry(Selection selection) {
 		
 		DataBuffer dataBuffer = WebLoggerRegistry.get(DataBuffer.class);
 		XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
@@ -50,9 +107,16 @@
 		
 		List<GenericVariable> variablesList = VariablesBunch.getVariablesBunchList();	
 		// A variable that throws anywhere in this body is logged and left out, so the payload can
-		// hold fewer beans than the bunch list has entries.
+		// hold fewer beans than the selection covers.
 		for(GenericVariable var : variablesList) {
 			try {
+				// The selection is matched against the device id that the bean will report, which
+				// is -1 for "TV" variables.
+				Integer reportedDevId = var.getGlobalId().contains("TV") ? Integer.valueOf(-1) : var.getDeviceId();
+				if(!selection.includesDevice(reportedDevId)) {
+					continue;
+				}
+				
 				Data data = dataBuffer.getData(var.getGlobalId());
 				
 				TelemetryBeanV1 telem = new TelemetryBeanV1();
@@ -84,8 +148,14 @@
 					} 
 					
 					String blockName = WebLoggerRegistry.get(XmodService.class).getVariableBlockName(xmodKey, var.getVariableId());
+					if(!selection.includesGroup(blockName)) {
+						continue;
+					}
 					telem.setGroup(blockName);
 				} else {
+					if(!selection.includesGroup(var.getBlockId())) {
+						continue;
+					}
 					telem.setDevId(-1);
 					telem.setGroup(var.getBlockId());
 				}
@@ -112,14 +182,29 @@
 	
 	
 	/**
-	 * Unlike getTelemetry this method has no try/catch, so an exception for any device or item
-	 * stops the whole call and nothing is returned.
+	 * Configuration of every device with all of its variables.
 	 */
 	public static List<DeviceConfigurationBeanV1> getDeviceConfiguration() {
+		return getDeviceConfiguration(Selection.all());
+	}
+	
+	/**
+	 * Configuration of the devices that the selection covers. The groups of the selection apply to
+	 * the variables only: a covered device without any matching variable is still returned, with an
+	 * empty variable list.
+	 * Unlike getTelemetry this method has no try/catch, so an exception for any covered device or
+	 * one of its items stops the whole call and nothing is returned.
+	 */
+	public static List<DeviceConfigurationBeanV1> getDeviceConfiguration(Selection selection) {
 		
 		List<DeviceConfigurationBeanV1> toReturn = new ArrayList<>();
 		
 		for(Device xcfgDevice : WebLoggerRegistry.get(XcfgService.class).getDevices()) {
+			
+			// Checked first, so that a faulty device outside the selection cannot stop the call.
+			if(!selection.includesDevice(xcfgDevice.getDeviceId())) {
+				continue;
+			}
 			
 			DeviceConfigurationBeanV1 dev = new DeviceConfigurationBeanV1();
 			
@@ -153,7 +238,13 @@
 					} 
 				
 					String blockName = WebLoggerRegistry.get(XmodService.class).getVariableBlockName(xmodKey, item.getXvarElement().getVariableId());
+					if(!selection.includesGroup(blockName)) {
+						continue;
+					}
 					variable.setGroup(blockName);
+				} else if(!selection.includesGroup(null)) {
+					// Without a group the item cannot match a selection that names groups.
+					continue;
 				}
 				
 				// A variable is reported as alarmable whenever its xmod definition carries any
